The update-check tests show that Later hides a version for 12 hours, but nothing checks when that snooze stops applying. A newer version arriving during a snooze, or a snooze that has run out, could stay silently hidden. Both cases need coverage.

In updateLaterSnoozesThatVersion12Hours, a test clicks Later on the version 2 dialog and reads "snoozed_2" from the "shf" preferences, expecting about now plus HOURS_12. It then resets ShadowAlertDialog, resumes a fresh activity and asserts that no dialog appears. That covers the snooze while it holds. It does not cover its two limits. The key names one version, so a later version should not be held back. The stored value is a deadline, so once it passes, version 2 should be offered again. A snooze that wrongly covers every version, or that never expires, would pass every test here.

I add both limits next to the existing snooze test rather than adding more branches to the required-update test. That test already uses a live snooze for its own purpose, and mixing expiry into it would blur what it proves. For the version case I extend updateLaterSnoozes itself. The snooze it creates is the real one written by the Later button, so no hand-written preference is needed. For expiry I write "snoozed_2" directly with a deadline one minute in the past, the same way the required-update test seeds a live one. Waiting out 12 hours is not practical in a test.

The first example extends updateLaterSnoozes. After the null assertion, the file is rewritten to {"versionCode":3} and resumed() runs on a new activity. "snoozed_2" is still about twelve hours ahead, but no "snoozed_3" exists, so a dialog is expected. The 30-minute check interval does not interfere. updateDialogOpensPlayUrlElseUrl already shows that a second resumed() on a new activity checks again, so the interval is probably kept per activity.

The second example is expiredSnoozeShowsThatVersionAgain. "snoozed_2" is set to now minus 60000, and the file offers {"versionCode":2}, so the dialog should appear. The app probably treats a snooze as active only while the current time is before the deadline. Being a minute past it leaves no room for timing noise. Both checks need assertNotNull, so that import joins the other static Assert imports.

@@ -10,6 +10,7 @@
 import static club.telteria.app.MainActivityTest.HOURS_12;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,20 @@
     ShadowAlertDialog.reset();
     resumed();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The snooze covers only version 2, so a newer version 3 is offered at once.
+    Files.writeString(version, "{\"versionCode\":3}");
+    resumed();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void expiredSnoozeShowsThatVersionAgain() throws Exception {
+    // A snooze for version 2 that ran out a minute ago no longer holds the dialog back.
+    app().getSharedPreferences("shf", Context.MODE_PRIVATE).edit()
+      .putLong("snoozed_2", System.currentTimeMillis() - 60_000).commit();
+    Files.writeString(version, "{\"versionCode\":2}");
+    resumed();
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
